Some features only refine another one: asking for the driver id or the odometer on startup concerns the working-time function, confirming the logbook concerns the logbook, and the "privacy mode is configured" entry concerns privacy mode. Today that relation exists only in names and comments, so anyone presenting or evaluating features has to hard-code it. Let callers ask any feature which one it belongs to, whether it merely refines another, and which features refine it. A feature without such a relation should count as its own. Numeric ids and the order of the constants must stay as they are.

Each constant carries exactly one piece of data today, its numeric id. ASK_DRIVER_ID_ON_STARTUP is 2, ASK_ODOMETER_ON_STARTUP is 3, CONFIRM_LOGBOOK is 17 and PRIVACY_MODE_CONFIGURED is 23. The comments say more than that: the first two are asked "on startup of working-time function", and the last says that privacy mode is configured and a value exists. These are statements about another feature, but code has no means of reading them.

The consequence falls on whoever works with a list of features. To place the odometer question beneath working time in a settings view, or to look at the logbook feature before acting on its confirmation, a caller has to write its own table of pairs. Such a table sits away from the constants and goes stale when a new one arrives. The relation is fixed knowledge about the features themselves, so I want it declared where they are declared.

I add a second public final field, mainFeature, next to id, and a second constructor that takes it. The four refining constants name their main feature as a second argument, while every other constant keeps its present declaration and goes through the one-argument constructor. I choose a field because id is already exposed that way, and a getter beside it would look out of place.

For features that stand alone I considered null, but then every reader of the field would need a check before using it. Pointing the field at the constant itself is simpler: grouping by mainFeature puts a standalone feature at the head of its own group without a special case. Assigning this in an enum constructor is safe here, since only the reference is stored and nothing is called on it. The question "does this merely refine another" then becomes a comparison with this, which I wrap as isSubFeature so that callers need not know the convention.

The reverse direction, from a main feature to those that refine it, is getSubFeatures. I could keep a collection in each constant, but it would have to be filled as later constants are constructed, and that means extra setup for very little data. Walking values() on demand is enough for a small enum. The result is a fresh EnumSet on each call, so a caller may change it without touching anyone else's, and it iterates in declaration order. A standalone feature has itself as mainFeature, so the loop must also ask isSubFeature; otherwise WORKING_TIME would list itself.

Take CONFIRM_LOGBOOK as an example. Under the present lines all it offers of its own is id 17, and nothing connects it to LOGBOOK. Under the new lines id is still 17, mainFeature is LOGBOOK and isSubFeature() returns true. For WORKING_TIME, mainFeature is WORKING_TIME, isSubFeature() returns false, and getSubFeatures() holds ASK_DRIVER_ID_ON_STARTUP and ASK_ODOMETER_ON_STARTUP in that order. Calling getSubFeatures() on ASK_ODOMETER_ON_STARTUP gives an empty set.

PRIVACY_MODE_CONFIGURED needs some care over meaning. Its comment says that a value exists, which can be true while privacy mode itself is switched off. The relation therefore must not be described as "has no effect unless the main feature is enabled". I word it as belonging to or refining another feature, and I add no method that combines enabled states. Whether a refining feature should be ignored when its main one is off is a decision for the code that holds those states.

Declaration order matters in two ways. The request class reads an int and uses it as an index into Feature.values(), so moving or inserting a constant would change what existing data means; I only extend the argument lists in place. The order also limits the new argument, because Java rejects a simple-name reference to an enum constant declared further down. A main feature must therefore come before those that refine it, and I note this on the new constructor. A future violation that uses the simple name would fail at compile time, so it needs no runtime check.

I limit the relation to the four constants whose name or comment states it outright. Others may well be connected in practice, but that would be a guess about how the head unit behaves and still has to be checked with someone who knows it. Adding one later takes a single extra argument. The model is one level deep by intent: getSubFeatures returns direct members only, and none of the four names another of the four as its main feature.

A test should pin the four pairs, and check that every other constant has itself as mainFeature and returns false from isSubFeature(). It should assert the exact contents of getSubFeatures() for WORKING_TIME, LOGBOOK and PRIVACY_MODE, and an empty set for UNKNOWN. It is also worth asserting that ids 2, 3, 17 and 23 still belong to the same constants, since those are the declarations I touch.

@@ -1,4 +1,7 @@
 package com.obsatro.telematics.proconnectsdk.commons.feature.parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This enumeration presents all features that can either be enabled or disabled on the truck head unit itself.
@@ -22,12 +25,12 @@
     /**
      * Ask for Driver id on startup of working-time function
      */
-    ASK_DRIVER_ID_ON_STARTUP(2),
+    ASK_DRIVER_ID_ON_STARTUP(2, WORKING_TIME),
 
     /**
      * Ask for Odometer on startup of working-time function
      */
-    ASK_ODOMETER_ON_STARTUP(3),
+    ASK_ODOMETER_ON_STARTUP(3, WORKING_TIME),
 
     /**
      * Support location feed in Trip Status
@@ -97,7 +100,7 @@
     /**
      * Confirm driver logbook
      */
-    CONFIRM_LOGBOOK(17),
+    CONFIRM_LOGBOOK(17, LOGBOOK),
 
     /**
      * Lock UI settings
@@ -127,7 +130,7 @@
     /**
      * Privacy mode is configured and a value exists
      */
-    PRIVACY_MODE_CONFIGURED(23),
+    PRIVACY_MODE_CONFIGURED(23, PRIVACY_MODE),
 
     /**
      * Session token authentication
@@ -153,10 +156,54 @@
     public final int id;
 
     /**
+     * The feature this one belongs to, for example {@link Feature#LOGBOOK} for {@link Feature#CONFIRM_LOGBOOK}.
+     * A feature that stands on its own refers to itself, so this is never null.
+     */
+    public final Feature mainFeature;
+
+    /**
+     * Creates a feature that stands on its own.
+     *
      * The id is a stable numeric identifier that is independent of declaration order.
      */
     Feature(final int id) {
         this.id = id;
+        this.mainFeature = this;
+    }
+
+    /**
+     * Creates a feature that refines another one.
+     *
+     * The main feature has to be declared before the features that refine it.
+     */
+    Feature(final int id, final Feature mainFeature) {
+        this.id = id;
+        this.mainFeature = mainFeature;
+    }
+
+    /**
+     * Tells whether this feature merely refines another one. This says nothing about whether either of them
+     * is enabled.
+     *
+     * @return true if this feature belongs to another one, false if it stands on its own.
+     */
+    public boolean isSubFeature() {
+        return mainFeature != this;
+    }
+
+    /**
+     * Collects the features that refine this one.
+     *
+     * @return A new set in declaration order, which is empty if no feature belongs to this one.
+     */
+    public Set<Feature> getSubFeatures() {
+        final Set<Feature> subFeatures = EnumSet.noneOf(Feature.class);
+        for (final Feature feature : values()) {
+            if (feature.isSubFeature() && feature.mainFeature == this) {
+                subFeatures.add(feature);
+            }
+        }
+        return subFeatures;
     }
 
     /**
